The Tenor search keeps one page position, but nothing ties it to the keyword or request it came from. A new keyword can start in the middle of another keyword's paging, and a slow response to an earlier search can overwrite the results and position of a later one. Loading more after the last page fetches the first page again. Loading more twice in quick succession requests the same page twice.

A changed keyword should start at its first page, and only the newest search should publish anything. Loading more should do nothing while a request is running or once the last page has arrived.

The root of the problem is that pos is the only paging state in the view model, and search() resets it only when portal is "OnPull". Every call launches a fresh coroutine in viewModelScope and keeps no handle to it, so several requests can run side by side. Each of them reads pos when it starts and writes it when its response arrives. Nothing records which keyword the cursor belongs to.

A null pos also has two meanings. It stands for "ask for the first page", and it is what remains when a response carries a null or blank next. Suppose the last page of "cat" has just arrived, so pos is null and loadMoreState is 4. A call to search("cat", "OnLoadMore") then passes null to tenorRepository.search and gets the first page again, published as Success with the "OnLoadMore" portal. The screen probably appends those items as duplicates. With a separate endReached flag set by that last response, the same call returns before launching anything and loadMoreState stays at 4.

The keyword case fails in a similar way. If "cat" has left pos at "abc" and the next call is for "dog" with a portal other than "OnPull", the request today is "dog" with cursor "abc". I want to remember the keyword in currentKeyword and treat a different keyword like a pull, which clears both pos and endReached. The "dog" request then goes out with a null cursor. The rule applies whatever the portal is, including "OnLoadMore", because a cursor from another keyword is never right to send.

For overlapping requests I keep the Job returned by launch and cancel it before starting the next one. I could instead give each request a number and compare it before every emission, but that leaves the obsolete request running and needs a check at each emit. Load-more is the exception to the cancelling rule. If a request for the same keyword is still active, a load-more is dropped, because cancelling and resending would only ask for the same cursor again. The running request has already set loadMoreState to 2, so the dropped call has no state to publish.

Cancellation alone does not quite cover the failure path. The catch operator rethrows the cancellation exception itself, but a network call that is aborted by cancellation may surface as an ordinary I/O exception. In that case the catch block would publish refreshState false, loadMoreState 3 and an Error on behalf of a search that nobody is waiting for. Calling ensureActive() first in that block stops a cancelled request there, while a genuine failure of the current request still passes through.

Retrying has to keep working. A genuine failure leaves pos and endReached alone and the job finishes, so another "OnLoadMore" asks for the same page. A first call that happens to be a load-more also still runs, because currentKeyword is null and the call therefore counts as a new search. A repeated keyword with some other portal keeps the cursor as it does now, although it replaces a request that is still running.

The active-job check assumes that the flow from tenorRepository.search completes after its response, which is probably so for a single page request but should be checked. TenorSearchResultFragment obtains this view model through viewModels, and the signature of search() and the three state flows keep their types, so it needs no change to compile. It is worth checking that its load-more control does not wait for a new state after a call that is ignored at the end of the list.

Tests should use a controllable repository flow, which probably needs some way to replace the repository. They should pin down that a new keyword sends a null cursor, that a late success or failure from a replaced search publishes nothing, and that two quick load-more calls produce one request. They should also cover a load-more after a blank next, which must send nothing, and a pull after that, which must fetch the first page and allow paging again.

@@ -9,6 +9,8 @@
 import com.calrolin.common.appertizers.Logger
 import com.bratelio.sticker.data.api.http.TenorRepository
 import com.bratelio.sticker.pojo.TenorSearchBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -19,6 +21,21 @@
      * Page cursor; null requests the first page.
      */
     private var pos: String? = null
+
+    /**
+     * Keyword that pos belongs to; null before the first search.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * True once the latest response for currentKeyword came without a next cursor.
+     */
+    private var endReached = false
+
+    /**
+     * The latest request; a newer one cancels it.
+     */
+    private var searchJob: Job? = null
 
     private val tenorRepository = TenorRepository()
 
@@ -32,17 +49,27 @@
 
     fun search(keyword: String, portal: String) {
         Logger.d(TAG, "search: keyword=$keyword;portal=$portal")
-        if (portal == "OnPull") {
-            // 下拉刷新时回到初始位置
+        if (portal == "OnPull" || keyword != currentKeyword) {
+            // 下拉刷新或更换关键词时回到初始位置
             pos = null
+            endReached = false
+            currentKeyword = keyword
+        } else if (portal == "OnLoadMore" && (endReached || searchJob?.isActive == true)) {
+            // Nothing is left to load, or the running request already covers this page.
+            return
         }
-        viewModelScope.launch {
-            // Load-more skips the refresh flag; any other portal sets it, and only OnPull also
-            // resets the cursor.
+        // Only the newest request may publish results or move the cursor.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Load-more skips the refresh flag; any other portal sets it. The cursor was already
+            // reset above if this is a pull or a new keyword.
             if (portal != "OnLoadMore") refreshState.emit(true)
             loadMoreState.emit(2)
             tenorRepository.search(keyword, pos, LIMIT)
                 .catch {
+                    // Cancelling a request can surface as an ordinary I/O failure; a replaced
+                    // search must not report it.
+                    ensureActive()
                     // On failure pos is left unchanged, so a retry requests the same page.
                     refreshState.emit(false)
                     loadMoreState.emit(3)
@@ -56,7 +83,8 @@
                         // A null or blank next clears the cursor, so loadMoreState gets 4 instead
                         // of 1.
                         pos = value.next.takeIf { !it.isNullOrBlank() }
-                        loadMoreState.emit(if (pos == null) 4 else 1)
+                        endReached = pos == null
+                        loadMoreState.emit(if (endReached) 4 else 1)
                         resultState.emit(TenorSearchResultUiState.Success(items, portal))
                     }
                 })
